The infographic carousel reports its analytics unreliably. Swiping back and forth sends the start and completion events again every time page 1 or the final page is selected, which inflates the numbers. In short carousels the page right after the first one is also the completion page, and there completion is never reported at all. Separately, once the user is on the page after the last image, any drag that settles back onto it opens the linked content again. Each carousel should report start and completion once. Both should be reported when they fall on the same page. The content should open once per arrival on that page.

Right now onPageSelected does two things. It first sets fragment.pagerResetPending to whether the selected position equals attachments.size(), which is the extra page after the images. It then runs one if / else-if chain. Position 1 fires trackHomeStart and trackInfographicCarouselStart. The else branch fires the three completion calls when either of two things holds: there is no valid link and the position is the last image, or there is a link and pagerResetPending is true. Nothing records that an event has already been sent, so the same calls run on every selection that meets the condition.

That gives three separate faults in the analytics. First, start is sent on every selection of position 1, and swiping from page 2 back to page 1 counts. Second, completion is sent on every return to the final page. Third, because completion sits in an else-if behind the position 1 check, it is skipped whenever the completion page is position 1. Two examples show the third fault. With two attachments and no link, the pages are 0 and 1 and the last image is at 1. With one attachment and a valid link, the extra page is at 1. In both cases the position 1 branch wins, so start fires and completion is never sent.

The scroll side has its own repeat. onPageScrollStateChanged opens the content whenever the state becomes SCROLL_STATE_IDLE while pagerResetPending is true, the url is valid and rootView exists. onPageSelected is only called when the page actually changes. So if the user is already on the extra page, drags a little and lets go, the state goes back to idle, the flag is still true, and ContentActivity.openUrl runs again.

I considered clearing fragment.pagerResetPending after the content opens. That flag belongs to the fragment, and its name suggests the fragment uses it to reset the pager when the user comes back from the content, so I would rather not touch its meaning. Instead I keep the listener's own state in three private booleans. startTracked and completionTracked make each analytics event fire once per listener. contentOpened stops the content from opening a second time during one visit to the extra page. onPageSelected clears contentOpened, so a real new arrival can still open the content. That includes the pager being set back and the user swiping forward again. After the content opens, the flag is set right after the call to openUrl.

In onPageSelected I split the chain into two independent checks. Start runs when position == 1 and has not fired yet. Completion runs when the position equals the completion position and has not fired yet. Start comes first, so on a page that is both, start is still reported before completion. I compute the completion position in a small private helper: attachments.size() when there is a valid link, otherwise attachments.size() - 1. For the linked case this is the same as the old pagerResetPending test, because that flag is attachments.size() == position. I keep == rather than >= so that an empty attachment list without a link, where the helper returns -1, still never matches a position, just as before. I also read isValidText(url) once into a local so that the start call, the completion call and the helper all use the same value.

Here is how it plays out with three attachments and a valid link, where the user swipes 0→1→2→1→2→3→2→3. Today start fires twice, at both visits to 1, and completion fires twice, at both visits to 3. With the new checks each fires once: start at the first visit to 1, completion at the first visit to 3. The content still opens each time the swipe onto 3 settles. A drag at 3 that settles back on 3 no longer opens it again. With two attachments and no link, selecting position 1 today gives start only. Afterwards it gives start and then completion.

Callers will notice that trackHomeCompleted and the carousel completion event now run once per listener and not once per visit. That is what the task asks for. trackHomeCompletedFirstTime is still called alongside them. It probably keeps its own first-time logic inside the fragment, and that logic now simply gets called once from here. The arguments passed to both analytics methods are unchanged, including the hidden flag built from newsId and hiddenIds. One case keeps its current behaviour: a single image with no link has its completion page at position 0. That page is shown first and probably never produces an onPageSelected call, so completion is still not reported there.

The file header and the comment above the pagerResetPending assignment both describe the old firing rules. The assignment comment says the flag must be set before the branch that reads it, and that branch will no longer read it. I will rewrite both comments to match: start on the first selection of page 1, completion on the first selection of the completion page, both checks independent, and at most one content open per arrival.

A test should pin down a few things. A back-and-forth swipe sequence produces exactly one start and one completion. A two-image carousel without a link and a one-image carousel with a link each produce both events when position 1 is selected. After onPageSelected(attachments.size()), two IDLE states in a row lead to a single openUrl. A later onPageSelected away from the extra page and back allows another open.

@@ -2,8 +2,10 @@
  * Drives an infographic carousel's analytics and its exit into the linked content from ViewPager
  * callbacks. onPageSelected records in the fragment's pagerResetPending flag whether the page
  * after the last attachment was reached, and onPageScrollStateChanged reads that flag once
- * scrolling settles to open the content URL. Start tracking fires on page 1. Completion fires on
- * the last image when there is no valid link, or on the extra page when there is one.
+ * scrolling settles to open the content URL, at most once per arrival on that page. Start
+ * tracking fires the first time page 1 is selected. Completion fires the first time the last
+ * image is selected when there is no valid link, or the extra page when there is one. The two
+ * checks are independent, so a page that is both reports both.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -29,6 +31,15 @@
   public final InfographicGalleryFragment fragment;
   public final String url;
 
+  // Each carousel reports its start and its completion once, however often the user swipes
+  // back and forth between the pages.
+  private boolean startTracked;
+  private boolean completionTracked;
+
+  // Set once the linked content has been opened for the current visit to the extra page, so
+  // that a drag that settles back onto that page does not open it a second time.
+  private boolean contentOpened;
+
   public InfographicPageListener(InfographicGalleryFragment fragment, List<Attachment> attachments, ContentData content, String url) {
     this.attachments = attachments;
     this.content = content;
@@ -41,7 +52,7 @@
 
     // Opening waits for SCROLL_STATE_IDLE, so the content is launched only after the swipe onto
     // the extra page has fully settled.
-    if (InfographicGalleryFragment.isValidText(url) && fragment.pagerResetPending && state == ViewPager.SCROLL_STATE_IDLE && fragment.rootView != null) {
+    if (InfographicGalleryFragment.isValidText(url) && fragment.pagerResetPending && !contentOpened && state == ViewPager.SCROLL_STATE_IDLE && fragment.rootView != null) {
       BlockItemNews news = fragment.news;
       if (news != null && url != null) {
 
@@ -50,6 +61,7 @@
 
         String contentUrl = ContentCtrl.getContentUrl(fragment.news.getBaseUrl(), url);
         ContentActivity.openUrl(contentUrl, 0, isVideo ? ContentActivity.DARK_MODE : ContentActivity.LIGHT_MODE, fragment.rootView.getContext());
+        contentOpened = true;
       }
     }
   }
@@ -62,18 +74,33 @@
   @Override
   public void onPageSelected(int position) {
     // With 3 attachments the images sit at positions 0 to 2, so only the extra page at position 3
-    // sets the flag. It must be set before the branch below, which reads it.
+    // sets the flag, which onPageScrollStateChanged reads once the swipe settles.
     fragment.pagerResetPending = attachments.size() == position;
+    // Every new arrival on the extra page may open the content once more.
+    contentOpened = false;
 
-    if (position == 1) {
+    boolean hasLink = InfographicGalleryFragment.isValidText(url);
+
+    // Start and completion are checked separately: in a short carousel page 1 can also be the
+    // completion page, and both events must then be reported, start first.
+    if (position == 1 && !startTracked) {
+      startTracked = true;
       fragment.trackHomeStart();
-      fragment.analytics.trackInfographicCarouselStart(fragment.news, content.getRatio(), InfographicGalleryFragment.isValidText(url), url);
-    } else if (!InfographicGalleryFragment.isValidText(url) && attachments.size() - 1 == position || InfographicGalleryFragment.isValidText(url) && fragment.pagerResetPending) {
+      fragment.analytics.trackInfographicCarouselStart(fragment.news, content.getRatio(), hasLink, url);
+    }
+    if (position == completionPosition(hasLink) && !completionTracked) {
+      completionTracked = true;
       fragment.trackHomeCompleted();
       fragment.trackHomeCompletedFirstTime();
       QualeBexAnalytics analytics = fragment.analytics;
       // The last argument is true only when the news id is known and listed in hiddenIds.
-      analytics.trackInfographicCarouselCompleted(fragment.news, content.getRatio(), InfographicGalleryFragment.isValidText(url), url, fragment.newsId != null && InfographicGalleryFragment.hiddenIds.contains(fragment.newsId));
+      analytics.trackInfographicCarouselCompleted(fragment.news, content.getRatio(), hasLink, url, fragment.newsId != null && InfographicGalleryFragment.hiddenIds.contains(fragment.newsId));
     }
   }
+
+  // Page whose selection completes the carousel: the extra page after the images when there is
+  // a valid link, otherwise the last image.
+  private int completionPosition(boolean hasLink) {
+    return hasLink ? attachments.size() : attachments.size() - 1;
+  }
 }
